When a live-TV or series load finishes on the movie home screen, the two branches of the completion handler repeat the same bookkeeping almost line for line: saving or removing the section date, refreshing the date display, hiding the bar on failure and choosing which toast to show. Only the date key, the progress bar and the live-specific success steps differ. Any fix to the error handling, such as a new status code, must be made twice and can drift apart. The shared part should live in one place, and each section should keep only what is really its own. Behaviour and ordering must stay exactly as today.

Today onEnd switches on type. Case 0 covers live TV, and default covers series. Inside each, after the isFinishing check and stopLoading, there is a success branch for error "1" and a failure branch for everything else. Read side by side, the two failure branches match apart from the key ("date_tv" against "date_series") and the bar being hidden (liveProgress against seriesProgress). Each calls removeDate, then updateSectionDate with readFlag and true, then setVisibility(View.GONE), then either the Toasty with msg for "3" or the err_server_not_connected toast. The success branches also share their tail: saveDate, updateSectionDate with false, and the added_success toast. What really differs on success comes before that tail. Live sets liveProgress to liveProgressValue and posts MovieProgressTask code 2 on liveHandler. Series only posts code 0 on seriesHandler.

The weakness is plain duplication of the status-code handling. Both branches hold the meaning of "1" and "3" and the order of the pref calls, and the live branch also holds comments that explain that order. A change to one section's error reporting would easily miss the other.

I want one private helper that takes the date key, the section's progress view, error and msg, and does the shared part. It works out success as error.equals("1"). It saves or removes the date, then calls updateSectionDate with readFlag of the same key and !success. On success it shows added_success. On failure it hides the progress view and then picks the Toasty or the generic toast. Each case keeps its own small success block with the handler post, and the live case also keeps the setProgress call, before calling the helper.

I also considered a larger helper that takes the handler and the MovieProgressTask code. That would still need a special case for live's setProgress, and it would tie the helper to the handler field's type, which I would have to assume. The posting is also the part that really belongs to each section. So the helper only takes a View for the bar. The bars already have setVisibility(View.GONE) called on them and setProgress too, so they are probably ProgressBar, which is a View. That still needs checking when compiling, but nothing else in the file points another way.

Ordering is what I have to keep exactly. On success the live path today runs setProgress, postDelayed, saveDate, updateSectionDate and then the toast. With the new lines, the case runs setProgress and postDelayed in its own if block, then the helper runs saveDate, updateSectionDate and the toast. The sequence is the same. On failure the case block does nothing, and the helper runs removeDate, updateSectionDate(..., true), setVisibility(GONE) and the toast, which matches the present order too. The isFinishing guard and the stopLoading call stay in each case, so the helper only ever runs for a screen that is not finishing. Since error.equals is still called directly, a null error still fails the same way it does now. This is not the place to change that.

Take two examples. With type 0 and error "1", today the live bar gets liveProgressValue, code 2 is posted after 10 ms, "date_tv" is saved, updateSectionDate receives the read flag, "date_tv" and false, and added_success is shown. With the new lines the case does the first two steps and finishSection("date_tv", liveProgress, "1", msg) does the other three in the same order. With type 1 and error "3", today "date_series" is removed, updateSectionDate gets true, seriesProgress goes GONE and the Toasty shows msg. The helper does the same four steps for "date_series" and seriesProgress. For type 1 with error "2", both versions end on the not-connected toast instead.

The explanatory comments have to move with the code. The notes on what "1" and "3" mean, and on the date being written before readFlag reads it back, now sit above the helper. The live case keeps a short comment on its bar and code 2 post, and the series case keeps the one contrasting its handler and code. No public name changes, and onStart, onSuccess and onFailure are untouched. A test should drive onEnd for both types with "1", "3" and another value. It should then check the pref call order, the flag passed to updateSectionDate, which bar is hidden and which toast appears, and that only the live success path touches setProgress.

@@ -39,30 +39,13 @@
                 // result from touching views, handlers or prefs.
                 if (!activity.isFinishing()) {
                     MovieUiActivity.stopLoading(activity);
-                    // error is a status string: "1" means success, "3" shows the msg text from the
-                    // server, and any other value shows the generic not-connected message.
                     if (error.equals("1")) {
                         // The bar is set to the value gathered during loading, then
                         // MovieProgressTask code 2 is posted on liveHandler after 10 ms.
                         activity.liveProgress.setProgress(activity.liveProgressValue);
                         activity.liveHandler.postDelayed(new MovieProgressTask(activity, 2), 10);
-                        // The date is saved before readFlag reads it back for updateSectionDate;
-                        // the last argument is false on success and true on failure.
-                        activity.prefs.saveDate("date_tv");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        // On failure the date is removed first, so readFlag and updateSectionDate
-                        // see the section as cleared before the bar is hidden.
-                        activity.prefs.removeDate("date_tv");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_tv"), "date_tv", true);
-                        activity.liveProgress.setVisibility(View.GONE);
-                        if (error.equals("3")) {
-                            androidx.nemosofts.material.Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
                     }
+                    finishSection("date_tv", activity.liveProgress, error, msg);
                 }
                 return;
             }
@@ -73,22 +56,36 @@
                         // The series branch uses seriesHandler and MovieProgressTask code 0, and
                         // the live branch uses liveHandler and code 2.
                         activity.seriesHandler.postDelayed(new MovieProgressTask(activity, 0), 10);
-                        activity.prefs.saveDate("date_series");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_series"), "date_series", false);
-                        Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
-                    } else {
-                        activity.prefs.removeDate("date_series");
-                        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, "date_series"), "date_series", true);
-                        activity.seriesProgress.setVisibility(View.GONE);
-                        if (error.equals("3")) {
-                            androidx.nemosofts.material.Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
-                        } else {
-                            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
-                        }
                     }
+                    finishSection("date_series", activity.seriesProgress, error, msg);
                 }
                 return;
             }
+        }
+    }
+
+    // Shared tail of both onEnd branches. error is a status string: "1" means success, "3" shows
+    // the msg text from the server, and any other value shows the generic not-connected message.
+    // The date is saved (or removed on failure) before readFlag reads it back for
+    // updateSectionDate, whose last argument is false on success and true on failure; on failure
+    // the section's bar is hidden only after that.
+    private void finishSection(String dateKey, View progress, String error, String msg) {
+        boolean success = error.equals("1");
+        if (success) {
+            activity.prefs.saveDate(dateKey);
+        } else {
+            activity.prefs.removeDate(dateKey);
+        }
+        activity.updateSectionDate(PrefsHelper.readFlag(activity.prefs, dateKey), dateKey, !success);
+        if (success) {
+            Toast.makeText(activity, activity.getString(R.string.added_success), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        progress.setVisibility(View.GONE);
+        if (error.equals("3")) {
+            androidx.nemosofts.material.Toasty.makeText(activity, true, msg, Toast.LENGTH_SHORT);
+        } else {
+            Toast.makeText(activity, activity.getString(R.string.err_server_not_connected), Toast.LENGTH_SHORT).show();
         }
     }
 
